WeChat offers three share targets: chat, Moments and Favorites. Our share helper can only reach the first two. Every share method treats any scene that is not a chat as a Moments share. A user who wants to save a link, song, image or file to WeChat Favorites therefore has no way to do it through our share code.

Please add Favorites as a selectable share scene for the link, music, image, image-data and file shares. Failed Favorites shares should be logged separately from Moments failures. Existing chat and Moments shares must behave exactly as they do now.

The share scene is a two-value enum, TIMELINE and SESSION. Every public share method that takes a scene turns it into an SDK scene with the same inline ternary. SESSION becomes SendMessageToWX.Req.WXSceneSession and everything else becomes WXSceneTimeline. The open SDK also defines WXSceneFavorite on the same Req class, and that is the gap. Nothing in the enum can express it, and the ternary can never produce it. The only way to get a favorites share today is to leave this class entirely.

The failure logging has the same two-way assumption. After a registration failure, and in the catch blocks of shareImage and shareImageData, each method logs SHARE_ERROR with WEIXIN when the scene is SESSION and TIMELINE otherwise. If I only added an enum value and fixed the scene mapping, a failed favorites share would land in the TIMELINE bucket. The error statistics would then blame Moments for something that never touched Moments. So the logging has to learn about the new scene as well.

The first step is a third enum value, FAVORITE, with a comment in the same style as the existing two. I add it after SESSION, not between them, so TIMELINE and SESSION keep their ordinals. Callers refer to the constants by name, so they would probably be fine either way, but appending costs nothing. The enum's doc comment states the SESSION/else mapping outright, so I rewrite it to describe the three-way mapping.

For the mapping I want one private static helper, toWxScene. It returns WXSceneSession for SESSION, WXSceneFavorite for FAVORITE and WXSceneTimeline for anything else. The ternary is already copied five times, and turning each copy into a nested ternary would make five long lines harder to read and easier to get out of step. The "anything else" fallback matters. Today a null scene falls through to WXSceneTimeline, and the comment in shareLink says so explicitly. The helper keeps that by testing SESSION and FAVORITE first and returning timeline at the end, so null still maps to WXSceneTimeline.

The logging gets the same treatment in a helper, logShareError. It logs WEIXIN for SESSION, FAVORITE for FAVORITE and TIMELINE for everything else. The existing keys and values stay exactly as they are for the two existing scenes, so whatever reads SHARE_ERROR keeps getting the same data for chat and Moments. FAVORITE is the only new value, and it only shows up when a caller asks for a favorites share. I considered inlining a third branch into each block instead. That would mean seven copies of a three-armed if, and shareImage and shareImageData alone would have two copies each. A helper is clearer and keeps the split in one place.

shareMiniProgram is deliberately left alone. It always sends to WXSceneSession, checks availability as SESSION and logs only WEIXIN. Mini programs go to a chat, and that method takes no scene argument, so favorites do not apply to it.

Availability checking needs a moment's thought. checkWxAvailable only rejects for the timeline version floor when the scene equals TIMELINE. A FAVORITE share therefore goes through the installed check and the MIN_SDK_INT check, just like a session share. I am not adding a separate version gate for favorites. The class has no constant for such a floor today, and inventing a threshold would be guesswork. Whether very old WeChat builds reject favorites is probably worth checking on a device, but the SDK is expected to ignore or fail such a request, and failures come back through the existing callback.

In shareLink, the text limits, the title choice and the share-path tag all branch on TIMELINE alone. FAVORITE therefore probably follows the session path: title kept as the title, session length limits, and the chat share-path value. That is the behaviour I want, because favorites show the title and description like a chat card and not the description-as-title layout Moments uses. I am not changing any of that, so those lines need no edit. This is worth confirming when testing a favorites link share.

The result reporting needs no change. WXAPIEntryActivity's callback is installed before sendReq exactly as before, so a favorites share reports success as 0, a cancel as -3 and anything else as -4 through onShareResult. The local codes -1 and -2 are reported as before.

Concrete examples: shareImage(activity, SESSION, file) sets req.scene to WXSceneSession today and still does through toWxScene. shareLink(activity, null, ...) gets WXSceneTimeline today through the ternary and still gets WXSceneTimeline through the helper's fallback. A registration failure on a TIMELINE music share logs SHARE_ERROR=TIMELINE before and after. The new case is shareFile(activity, FAVORITE, file). It cannot be written today. After the change it sends a WXFileObject with req.scene set to WXSceneFavorite, and a registration failure logs SHARE_ERROR=FAVORITE instead of TIMELINE.

Every existing caller passes either SESSION or TIMELINE explicitly, for shareLink, shareMusic, shareImage, shareImageData and shareFile. Since the helper returns the same SDK constant and logs the same value for those two, nothing those call sites receive changes. No public signature changes either. The new enum constant is the only name users need to know, and they reach it as WeChatShare.ShareScene.FAVORITE.

The comments tied to the mapping and logging need fixing where they would become false. The shareLink comment says anything other than SESSION becomes timeline, and the comment on its failure branch describes a two-way WEIXIN/TIMELINE split. Both are rewritten to include favorites. The shareImage catch comment says the scene is logged without calling the listener, and that stays true.

For tests, I would pin down toWxScene's three outcomes plus the null case: SESSION to WXSceneSession, FAVORITE to WXSceneFavorite, TIMELINE and null to WXSceneTimeline. I would also pin down logShareError's three values. A test with a mocked IWXAPI whose registerApp returns false should check that listener.onFailure(-2) is still called for FAVORITE and that FAVORITE is the logged value. A test on shareImage or shareImageData where decoding throws should check that the catch path also logs FAVORITE for a favorites share.

@@ -39,14 +39,16 @@
 public class WeChatShare {
 
     /**
-     * Target of a share; the methods that take a scene map SESSION to WXSceneSession and anything
-     * else to WXSceneTimeline.
+     * Target of a share; the methods that take a scene map SESSION to WXSceneSession, FAVORITE to
+     * WXSceneFavorite and anything else to WXSceneTimeline.
      */
     public enum ShareScene {
         //timeline，微信朋友圈
         TIMELINE,
         //session 微信会话
-        SESSION
+        SESSION,
+        //favorite 微信收藏
+        FAVORITE
     }
 
     /**
@@ -163,8 +165,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Anything other than SESSION, null included, becomes WXSceneTimeline.
-            req.scene = scene == WeChatShare.ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // SESSION maps to WXSceneSession and FAVORITE to WXSceneFavorite; anything else, null
+            // included, becomes WXSceneTimeline.
+            req.scene = toWxScene(scene);
             // 调用api接口发送数据到微信
             api.sendReq(req);
             // Passing 0 for both animations turns off the activity transition animation.
@@ -176,13 +179,9 @@
                 listener.onFailure(-2);
             }
             DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-            if (scene == WeChatShare.ShareScene.SESSION) {
-                // Session failures log WEIXIN and timeline failures log TIMELINE under
-                // SHARE_ERROR; the other share methods use the same split.
-                NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-            } else {
-                NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-            }
+            // Session failures log WEIXIN, favorite failures log FAVORITE and timeline failures
+            // log TIMELINE under SHARE_ERROR; the other share methods use the same split.
+            logShareError(scene);
         }
     }
 
@@ -222,7 +221,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = scene == WeChatShare.ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toWxScene(scene);
             // 调用api接口发送数据到微信
             api.sendReq(req);
             activity.overridePendingTransition(0, 0);
@@ -231,11 +230,7 @@
                 listener.onFailure(-2);
             }
             DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-            if (scene == WeChatShare.ShareScene.SESSION) {
-                NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-            } else {
-                NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-            }
+            logShareError(scene);
         }
     }
 
@@ -275,7 +270,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "" + System.currentTimeMillis();
                 req.message = msg;
-                req.scene = scene == WeChatShare.ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toWxScene(scene);
                 // 调用api接口发送数据到微信
                 api.sendReq(req);
                 activity.overridePendingTransition(0, 0);
@@ -283,22 +278,14 @@
                 // A failure while building or sending shows the share-failed dialog and logs the
                 // scene, but does not call the listener.
                 DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-                if (scene == WeChatShare.ShareScene.SESSION) {
-                    NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-                } else {
-                    NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-                }
+                logShareError(scene);
             }
         } else {
             if (listener != null) {
                 listener.onFailure(-2);
             }
             DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-            if (scene == WeChatShare.ShareScene.SESSION) {
-                NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-            } else {
-                NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-            }
+            logShareError(scene);
         }
     }
 
@@ -339,17 +326,13 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "" + System.currentTimeMillis();
                 req.message = msg;
-                req.scene = scene == WeChatShare.ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toWxScene(scene);
                 // 调用api接口发送数据到微信
                 api.sendReq(req);
                 activity.overridePendingTransition(0, 0);
             } catch (Exception e) {
                 DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-                if (scene == WeChatShare.ShareScene.SESSION) {
-                    NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-                } else {
-                    NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-                }
+                logShareError(scene);
             } finally {
                 // Streams are closed on both the success and the failure path; an error while
                 // closing is only printed.
@@ -365,11 +348,7 @@
                 listener.onFailure(-2);
             }
             DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-            if (scene == WeChatShare.ShareScene.SESSION) {
-                NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-            } else {
-                NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-            }
+            logShareError(scene);
         }
     }
 
@@ -411,7 +390,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "" + System.currentTimeMillis();
                 req.message = msg;
-                req.scene = scene == WeChatShare.ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toWxScene(scene);
                 // 调用api接口发送数据到微信
                 api.sendReq(req);
                 activity.overridePendingTransition(0, 0);
@@ -421,11 +400,7 @@
                 listener.onFailure(-2);
             }
             DialogBuilder.showMessage(activity, R.string.common_share_weixin_fail, false);
-            if (scene == WeChatShare.ShareScene.SESSION) {
-                NLog.logStateValue("SHARE_ERROR", "WEIXIN");
-            } else {
-                NLog.logStateValue("SHARE_ERROR", "TIMELINE");
-            }
+            logShareError(scene);
         }
     }
 
@@ -523,6 +498,33 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps a share scene to the SDK scene: SESSION to WXSceneSession, FAVORITE to
+     * WXSceneFavorite, and anything else, null included, to WXSceneTimeline.
+     */
+    private static int toWxScene(WeChatShare.ShareScene scene) {
+        if (scene == WeChatShare.ShareScene.SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == WeChatShare.ShareScene.FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Logs a share failure under SHARE_ERROR: WEIXIN for a session, FAVORITE for favorites and
+     * TIMELINE for anything else, null included.
+     */
+    private static void logShareError(WeChatShare.ShareScene scene) {
+        if (scene == WeChatShare.ShareScene.SESSION) {
+            NLog.logStateValue("SHARE_ERROR", "WEIXIN");
+        } else if (scene == WeChatShare.ShareScene.FAVORITE) {
+            NLog.logStateValue("SHARE_ERROR", "FAVORITE");
+        } else {
+            NLog.logStateValue("SHARE_ERROR", "TIMELINE");
+        }
+    }
+
     public static String appendShareParam(String url, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (!TextUtils.isEmpty(url) && url.contains("?")) {
